The known-bcn DAO can only find, count or load bcns by the full uuid, major and minor triple, or dump the table wholesale. There is no way to ask about a bcn region, meaning every known bcn under one uuid, or under one uuid and major. A caller who wants "how many known bcns belong to this region" or "forget everything known for this uuid" has to pull rows out and filter or delete them in memory. The DAO should answer region-level questions directly: load, count and delete by uuid alone and by uuid plus major.

The DAO covers two granularities today. One is the whole table: `loadBcnKnown(limit)`, `countBcnKnown()` and `deleteAllRowsFromTable()`. The other is one exact bcn: `loadBcnKnownMatching`, `countBcnKnownMatching` and `loadMatchingKnownBcnHasThree`, all of which filter on `uuid = :uuid AND major = :major AND minor = :minor`. Nothing sits between the two, although bcn identifiers are hierarchical. A uuid names a deployment, a major usually names a group inside it, and the minor names the single device. Region-level questions are the ordinary ones, and the DAO cannot answer them.

Take a table holding (U, "1", "1"), (U, "1", "2") and (U, "2", "1"). To count the known bcns under U and major "1" now, a caller must either know every minor in advance and call `countBcnKnownMatching` once per minor, or call `loadBcnKnown` with a big enough limit and filter in Java. Passing null for minor does not help. In SQL `minor = NULL` is never true, so `countBcnKnownMatching(U, "1", null)` returns 0, not 2. With the new queries, counting U with major "1" gives 2 and counting U alone gives 3, with SQLite doing the work.

Deletion has the same gap. `delete` and `deleteAll` take entity instances, so dropping a region means loading its rows first and passing them back. The only bulk statement, `deleteAllRowsFromTable`, empties the whole table. A `DELETE ... WHERE uuid = :uuid` query, plus one that also filters on major, lets a caller discard a whole deployment or group in a single statement.

I add the region operations as overloads that share one name per operation: `loadBcnKnownInRegion`, `countBcnKnownInRegion` and `deleteBcnKnownInRegion`. Each comes in a uuid-only form and a uuid-plus-major form. Room handles overloaded DAO methods without trouble because it generates each one from its own annotation. The overloads read naturally, since the region narrows as arguments are added. I considered a single method with a nullable major and a `(:major IS NULL OR major = :major)` clause. That makes a null argument quietly widen the query, which is easy to trigger by mistake, and it differs from the existing methods, where every parameter is a strict equality. Two explicit forms keep each query plain and keep the meaning of every call obvious.

The load variants take a `long limit` and apply `LIMIT :limit`, like `loadBcnKnown` and `loadBcnKnownMatching`, so callers keep the same way of bounding result size. Like the existing list queries, they return an empty list when nothing matches. The count variants return `int` with `SELECT COUNT(*)`, mirroring `countBcnKnown` and `countBcnKnownMatching`.

The delete variants return `int`. Room reports the number of affected rows for a `DELETE` written in `@Query`, and that count is useful: a caller can tell whether the region was known at all without a separate count query. The existing `deleteAllRowsFromTable` stays `void`. Changing its signature is outside this task and could break callers.

Parameter types follow the file: uuid and major are `String` everywhere, as in the existing queries, so values coming from the same sources can be passed unchanged. The column names used, `uuid` and `major`, are the ones the existing queries already reference on `bcn_known`, so no entity or schema change is needed and stored data is untouched. The new load queries select `*` into `BcnKnownEntity` just as the current ones do.

I leave `loadMatchingKnownBcnHasThree` alone. Its `hasThree` filter is specific to an exact match, and a region version of it has not been asked for. The class comment gets a short paragraph saying lookups work either on an exact bcn or on a region given by uuid or by uuid and major, so the two granularities are documented where a reader looks first. No existing method changes signature, query text or return type, so current callers behave exactly as before.

Edge cases: an empty uuid or major string is matched literally, as the existing queries do, so it only finds rows that really store empty strings. A uuid-only delete also removes rows under every major, which is the intent, and the javadoc says "all ... in the region" so this is not a surprise. A limit of 0 yields an empty list, consistent with `loadBcnKnown`. Comparisons are case-sensitive under SQLite's default `=` collation, the same as the current exact-match queries. I do not normalise case here, because that would change matching semantics relative to the existing methods.

A test on an in-memory Room database should insert the three rows above plus one under a different uuid V. It should then assert that counting U gives 3, counting U with major "1" gives 2, loading U with major "2" and a limit of 10 returns only (U, "2", "1"), loading U with a limit of 2 returns two rows, and deleting U with major "1" returns 2 and leaves `countBcnKnown()` at 2. Finally it should delete U, expect 1, and check that the V row survives.

@@ -13,6 +13,9 @@
 
 /**
  * DAO interface for queries to {@link BcnKnownEntity} database table.
+ * <p>
+ * Lookups can be made either for an exact bcn (uuid, major and minor) or for a bcn region,
+ * identified by a uuid alone or by a uuid and major.
  *
  * @see BcnKnownEntity
  */
@@ -58,6 +61,27 @@
     void deleteAllRowsFromTable();
 
     /**
+     * Deletes all {@link BcnKnownEntity} in the bcn region of a given uuid.
+     *
+     * @param uuid the bcn uuid
+     *
+     * @return the number of deleted rows
+     */
+    @Query("DELETE FROM bcn_known WHERE uuid = :uuid")
+    int deleteBcnKnownInRegion(String uuid);
+
+    /**
+     * Deletes all {@link BcnKnownEntity} in the bcn region of a given uuid and major.
+     *
+     * @param uuid the bcn uuid
+     * @param major the bcn major
+     *
+     * @return the number of deleted rows
+     */
+    @Query("DELETE FROM bcn_known WHERE uuid = :uuid AND major = :major")
+    int deleteBcnKnownInRegion(String uuid, String major);
+
+    /**
      * Returns a match if a given bcn can be found in {@link BcnKnownEntity}
      *
      * @param uuid the bcn uuid
@@ -96,6 +120,29 @@
     List<BcnKnownEntity> loadBcnKnownMatching(String uuid, String major, String minor, long limit);
 
     /**
+     * Returns a list of {@link BcnKnownEntity} in the bcn region of a given uuid
+     *
+     * @param uuid the bcn uuid
+     * @param limit the max number of records
+     *
+     * @return list of {@link BcnKnownEntity} or empty list if no bcns in the region can be found
+     */
+    @Query("SELECT * FROM bcn_known WHERE uuid = :uuid LIMIT :limit")
+    List<BcnKnownEntity> loadBcnKnownInRegion(String uuid, long limit);
+
+    /**
+     * Returns a list of {@link BcnKnownEntity} in the bcn region of a given uuid and major
+     *
+     * @param uuid the bcn uuid
+     * @param major the bcn major
+     * @param limit the max number of records
+     *
+     * @return list of {@link BcnKnownEntity} or empty list if no bcns in the region can be found
+     */
+    @Query("SELECT * FROM bcn_known WHERE uuid = :uuid AND major = :major LIMIT :limit")
+    List<BcnKnownEntity> loadBcnKnownInRegion(String uuid, String major, long limit);
+
+    /**
      * Returns the number of {@link BcnKnownEntity} in database
      *
      * @return a count of number of total {@link BcnKnownEntity}'s
@@ -112,4 +159,20 @@
             "WHERE uuid = :uuid AND major = :major AND minor = :minor")
     int countBcnKnownMatching(String uuid, String major, String minor);
 
+    /**
+     * Returns the number of {@link BcnKnownEntity} in database in the bcn region of a given uuid
+     *
+     * @return a count of number of {@link BcnKnownEntity}'s matching the given uuid
+     */
+    @Query("SELECT COUNT(*) FROM bcn_known WHERE uuid = :uuid")
+    int countBcnKnownInRegion(String uuid);
+
+    /**
+     * Returns the number of {@link BcnKnownEntity} in database in the bcn region of a given uuid, major
+     *
+     * @return a count of number of {@link BcnKnownEntity}'s matching the given uuid, major
+     */
+    @Query("SELECT COUNT(*) FROM bcn_known WHERE uuid = :uuid AND major = :major")
+    int countBcnKnownInRegion(String uuid, String major);
+
 }
